The paragraph setting carries minimum and maximum limits next to its length and blank values, yet it does nothing with them. Anyone who wants to know whether a value is acceptable has to fetch both limits and compare by hand, and has to remember that a length matters only when the way is not automatic. We want the setting itself to say whether a proposed length or blank is allowed, whether its current values respect their limits, and to bring them inside when asked. Existing setters and getters must keep storing and returning exactly what they do today.

The class keeps eight ints side by side: a way, a length and a blank, then a default, a maximum and a minimum for the length and a maximum and a minimum for the blank. The limits describe the other values, but nothing in the class connects them. The comment above getBlank says so openly: no setter keeps blank, or paragraphLength, inside its bounds. The knowledge needed to judge a setting is all here, while the judging is left to whoever holds the object.

That has a real cost in the program. The bottom dialog for this setting fetches the minimum and maximum of both values in several places, and it decides between its automatic and fixed radio buttons by comparing the way with a bare 0. Each spot that checks a range has to pair the right minimum with the right maximum, and the one that picks the radio button has to know what 0 means. The rule belongs next to the fields.

The obvious fix would be to clamp inside setBlank and setParagraphLength. I reject it because it changes what existing calls do. It also makes the result depend on call order: an object built with the empty constructor has limits of 0, so a setter that clamps would flatten a length to 0 if it ran before the limits were set. The dialog writes way, length and blank through the setters and may rely on reading back the same numbers. Setters therefore stay plain stores, and checking and fitting happen only on request.

I split the request into small questions. acceptsBlank and acceptsParagraphLength take a candidate value and compare it with the stored limits without touching the stored value, which suits a number that has just been typed and not yet accepted. Both ends count as inside, since a field called a maximum or minimum most naturally names a permitted value. Whether the dialog's own comparisons are inclusive still has to be checked before it is moved over to these methods.

The way needs a name as well. I add WAY_AUTO with the value 0 and let hasFixedLength return true for anything else. That matches how the dialog picks its radio button, where every non-zero way leads to the fixed one. I deliberately do not introduce a second constant for the fixed way, because the only thing I can rely on is that it is not 0, and a specific number would claim more than that.

fitsLimits then judges the stored setting as a whole. The blank is always checked, but the length is checked only when it is fixed. In the automatic way the length is probably just a measurement: the label editing activity passes the label width rounded up as the length, whatever the way is. A short automatic label should not be called invalid because it is below a minimum meant for a length the user chooses.

fitToLimits follows the same rule when it corrects. It moves a fixed length and the blank to the nearest permitted value and leaves an automatic length alone. I prefer the nearest value to paragraphLengthDefault, because a user who asks for slightly too much is better served by the maximum than by an unrelated default. The default stays available through its getter for a caller that wants to start over.

Take a length range of 10 to 50 and a blank range of 0 to 10, with way 1, length 3 and blank 12. Today the object holds 3 and 12 and has no way to object. With the new methods fitsLimits gives false, acceptsParagraphLength(3) gives false and acceptsBlank(10) gives true. After fitToLimits the length is 10, the blank is 10, and the call returns true. Until that call is made, the stored values are still 3 and 12.

With the same limits but way 0, length 3 and blank 4, fitsLimits gives true although 3 is below 10, and fitToLimits leaves both numbers as they are. acceptsParagraphLength(3) still answers false in that state, because it speaks only about the range and not about the way. That difference is intended: a dialog may want to check a typed length before the fixed way is stored.

Limits that contradict each other need a decision. Nothing stops a maximum from being below its minimum, for instance through two swapped ints. With a blank minimum of 8 and maximum of 2, no number lies inside, so any clamped result would be arbitrary. The nearest helper returns the value unchanged in that case, a blank of 5 stays 5, and fitToLimits returns false. Returning the final verdict lets the caller notice a broken range. Limits that are all 0 are not contradictory; they permit only 0, and the comment on fitsLimits says so.

The public names avoid the get and is prefixes on purpose. This is a bean, and a tool that reads properties by those prefixes would otherwise discover derived values as if they were stored ones. The two helpers that do the arithmetic are private and static, so the length and blank rules share one definition of inside. The header comment and the one on getBlank also need a word, so that a reader learns that the setters store freely and where to turn for correction.

Tests should pin down both ends of each range and the values just outside them, and the automatic way with a length out of range. They should also cover a range whose maximum lies below its minimum, and a second call to fitToLimits changing nothing. One more check deserves a place: setting an out-of-range length or blank and reading it straight back must still give that same number, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a paragraph setting, made up of way, length and blank values plus default, maximum and
  * minimum limits, as plain mutable ints. The limit fields carry the same names as those in
- * LabelTemplateInfoBean, and the full constructor takes all eight values at once.
+ * LabelTemplateInfoBean, and the full constructor takes all eight values at once. The limits can
+ * be checked and applied here, but only on request: the setters store whatever they are given.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -9,6 +10,11 @@
  * 段标设置
  */
 public class ParagraphBean {
+    /**
+     * The automatic way. Every other way counts as a fixed length.
+     */
+    public static final int WAY_AUTO = 0;
+
     private int paragraphWay;
     private int paragraphLength;
     private int blank;
@@ -43,7 +49,8 @@
 
     /**
      * blank is stored apart from blankAreaMin and blankAreaMax, and no setter keeps it, or
-     * paragraphLength, inside its bounds.
+     * paragraphLength, inside its bounds. fitsLimits checks the stored values and fitToLimits
+     * corrects them.
      */
     public int getBlank() {
         return blank;
@@ -55,6 +62,14 @@
 
     public int getBlankAreaMin() {
         return blankAreaMin;
+    }
+
+    /**
+     * Tells whether the given blank lies between blankAreaMin and blankAreaMax, both included.
+     * The stored blank is neither read nor changed.
+     */
+    public boolean acceptsBlank(int blank) {
+        return isBetween(blank, blankAreaMin, blankAreaMax);
     }
 
     public int getParagraphLength() {
@@ -73,8 +88,28 @@
         return paragraphLengthMin;
     }
 
+    /**
+     * Tells whether the given length lies between paragraphLengthMin and paragraphLengthMax, both
+     * included, whatever the way is. The stored length is neither read nor changed.
+     */
+    public boolean acceptsParagraphLength(int paragraphLength) {
+        return isBetween(paragraphLength, paragraphLengthMin, paragraphLengthMax);
+    }
+
     public int getParagraphWay() {
         return paragraphWay;
+    }
+
+    public boolean hasFixedLength() {
+        return paragraphWay != WAY_AUTO;
+    }
+
+    /**
+     * Tells whether the stored values respect the stored limits. The blank always counts, the
+     * length only when it is fixed. While the limits are all 0, only 0 is accepted.
+     */
+    public boolean fitsLimits() {
+        return acceptsBlank(blank) && (!hasFixedLength() || acceptsParagraphLength(paragraphLength));
     }
 
     public void setBlank(int blank) {
@@ -108,4 +143,29 @@
     public void setParagraphWay(int paragraphWay) {
         this.paragraphWay = paragraphWay;
     }
+
+    /**
+     * Moves the blank, and the length when it is fixed, to the nearest value inside the limits.
+     * A value whose maximum is below its minimum is left alone, since nothing can fit there.
+     *
+     * @return true if the stored values respect the limits afterwards
+     */
+    public boolean fitToLimits() {
+        if (hasFixedLength()) {
+            paragraphLength = nearest(paragraphLength, paragraphLengthMin, paragraphLengthMax);
+        }
+        blank = nearest(blank, blankAreaMin, blankAreaMax);
+        return fitsLimits();
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int nearest(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
